Every LINE login asks the user to share their profile, an OpenID Connect ID token and their email address, although a caller receives only an access token on success. A screen that needs less cannot ask for less, and a successful login is reported as failed when it returns no profile. Let a caller choose which of the three scopes a login requests, and do not demand a profile from a login that did not ask for one. Selections that cannot work, such as email without OpenID or no scope at all, should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

createLoginIntent builds requestScopes from a fixed list of LoginScope.PROFILE, LoginScope.OPENID_CONNECT and LoginScope.EMAIL, and assigns that list to paramsBuilder.a. Neither it nor startLogin takes anything that could influence the list, so every caller asks the user for all three. The comment in onLoginResult says that onSuccess receives only the access token. A feature that wants just that token therefore still requests an email address which this class never passes on.

Making the list variable is not enough on its own. The ResponseCode.SUCCESS branch first tests lr.c == null and, if that holds, reports "lineProfile is null." through onFail. A login that leaves out PROFILE probably comes back with no profile, so it would be reported as a failure even though the login itself worked. The scope selection therefore has to reach onLoginResult as well as createLoginIntent, and the two places must use the same selection.

The caller's choice is made in startLogin, because the callback is also supplied there and a choice of scopes belongs to one login attempt. I considered a mutable property on the launcher, next to loginResultLauncher. It would outlive the attempt it was meant for, and a later login from the same instance could inherit a reduced selection by accident. A third parameter on startLogin with a default value avoids that, because each call states its own selection or gets the full one.

For the shape of that parameter, a plain list of LoginScope values is the obvious candidate, since requestScopes is already such a list. It would, however, let callers pass duplicates or any order, and every caller would have to know which combinations make sense. A small LoginOptions class with three booleans is narrower. It covers exactly the scopes this class already uses, the names at the call site say what is being asked for, and the rules about combinations have one place to live.

There are two such rules. LINE delivers the email address inside the ID token, so EMAIL without OPENID_CONNECT cannot give the caller anything. A login with no scopes at all is meaningless too. Both are programming mistakes rather than login outcomes, so I check them with require in the init block instead of sending them through onFail. The exception then appears where the options are constructed, before startLogin has replaced the stored callback or launched anything.

The email rule has a consequence for the defaults. If requestEmail simply defaulted to true, then LoginOptions(requestOpenId = false) would throw, although its meaning is clear: the caller wants the profile only. I therefore let requestEmail default to the value of requestOpenId. With no arguments all three flags are true. With requestOpenId = false the email flag follows it, and only an explicit request for email without OpenID is rejected. The email check runs first, so that combination always gets the message about the email scope, even when the profile is switched off too.

The default selection must produce the same request as today. I build requestScopes with listOfNotNull, where each position holds either its scope or null, so the existing order PROFILE, OPENID_CONNECT, EMAIL is kept and deselected scopes simply drop out. For a call without options the present lines give those three scopes in that order, and the new lines give the same three. For LoginOptions(requestOpenId = false) the list contains PROFILE alone, which cannot be expressed at all at present.

On the result side, take a login whose lr.a is SUCCESS, whose lr.c is null and whose lr.d?.a is "abc". Under the present condition it ends in onFail("lineProfile is null."). With the default options the new condition, loginOptions.requestProfile && lr.c == null, is still true, so that caller gets the same message. With LoginOptions(requestProfile = false) the condition is false, control reaches the else branch, and accessToken becomes "abc", which goes on to onSuccess. If lr.d?.a were null there, accessToken would become the empty string, and the login would still not count as a success.

The options have to be remembered between the two calls, so they go into a private field beside loginCallback and are stored at the same moment. That keeps the existing rule that the latest call wins: if startLogin runs twice, the second caller hears the result and the second caller's options decide whether a missing profile matters. The field starts as LoginOptions(), so an onLoginResult that arrives without a prior startLogin applies the strict profile check, as it does today. In that case loginCallback is null anyway.

Compatibility matters because LoginFragment, BindAccountFragment and the login screen all call startLogin with just a context and a callback. The default argument keeps those Kotlin calls compiling with the full selection. Java code also holds a LineLoginLauncher, and Kotlin default arguments do not produce a two-argument method for Java by themselves. I therefore mark startLogin with @JvmOverloads, and do the same for the LoginOptions constructor so that both are usable from Java.

Some comments stop being true once this is in place. The note above the SUCCESS check says that success needs a non-null lr.c, which will hold only when the profile was requested. The comment in startLogin mentions only the stored callback, and so does the summary at the top of the file. All three need to describe the options as well, because the link between the requested scopes and the profile check is easy to miss when reading either method alone.

Tests should pin down the default first: all three flags are true, the scopes keep their present order, and a SUCCESS result without a profile still reports "lineProfile is null.". Next comes the same result with requestProfile = false, which should deliver the token to onSuccess. For the options themselves, requestOpenId = false should leave requestEmail false, while adding requestEmail = true should throw IllegalArgumentException, as should switching off both the profile and OpenID. Finally, two startLogin calls with different options should show that the second selection governs the result.

@@ -2,7 +2,8 @@
  * Starts a LINE SDK login through an activity-result launcher and turns its result into success or
  * failure calls on an AuthCallback. The owner must assign loginResultLauncher before startLogin
  * and route the launcher's result to onLoginResult. startLogin stores the callback that
- * onLoginResult later reports to.
+ * onLoginResult later reports to, together with the options that decide which scopes are requested
+ * and whether a missing profile counts as a failure.
  */
 package app.util
 
@@ -24,6 +25,37 @@
 class LineLoginLauncher {
 
     /**
+     * Selects the scopes a login requests. The defaults request all three of them.
+     *
+     * Throws IllegalArgumentException when no scope is selected, or when EMAIL is selected without
+     * OPENID_CONNECT, because LINE delivers the email address only inside the ID token.
+     */
+    class LoginOptions @JvmOverloads constructor(
+        /**
+         * Requests PROFILE. When this is false, a login that comes back without a profile can
+         * still succeed.
+         */
+        val requestProfile: Boolean = true,
+        /**
+         * Requests OPENID_CONNECT, which EMAIL depends on.
+         */
+        val requestOpenId: Boolean = true,
+        /**
+         * Requests EMAIL. Follows requestOpenId unless it is given explicitly.
+         */
+        val requestEmail: Boolean = requestOpenId
+    ) {
+        init {
+            require(requestOpenId || !requestEmail) {
+                "the email scope requires the OpenID scope."
+            }
+            require(requestProfile || requestOpenId) {
+                "at least one scope must be requested."
+            }
+        }
+    }
+
+    /**
      * Not set here; reading it in startLogin before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -31,13 +63,19 @@
     private var loginCallback: AuthCallback? = null
 
     /**
+     * Options of the latest startLogin call; onLoginResult judges a missing profile by them.
+     */
+    private var loginOptions = LoginOptions()
+
+    /**
      * 创建登录意图
      */
-    private fun createLoginIntent(context: Context): Intent {
-        val requestScopes = listOf(
-            LoginScope.PROFILE,
-            LoginScope.OPENID_CONNECT,
-            LoginScope.EMAIL
+    private fun createLoginIntent(context: Context, options: LoginOptions): Intent {
+        // Deselected scopes drop out; the order of the remaining ones does not change.
+        val requestScopes = listOfNotNull(
+            if (options.requestProfile) LoginScope.PROFILE else null,
+            if (options.requestOpenId) LoginScope.OPENID_CONNECT else null,
+            if (options.requestEmail) LoginScope.EMAIL else null
         )
         val paramsBuilder: LineAuthenticationParams.c_2 = LineAuthenticationParams.c_2()
         paramsBuilder.a = requestScopes
@@ -65,11 +103,21 @@
 
     /**
      * 开始Line登录
+     *
+     * Without options the login requests PROFILE, OPENID_CONNECT and EMAIL. A login that requests
+     * PROFILE fails when no profile comes back; one that leaves it out does not.
      */
-    fun startLogin(context: Context, callback: AuthCallback) {
-        // A later call replaces the stored callback, so only the latest caller hears the result.
+    @JvmOverloads
+    fun startLogin(
+        context: Context,
+        callback: AuthCallback,
+        options: LoginOptions = LoginOptions()
+    ) {
+        // A later call replaces the stored callback and options, so only the latest caller hears
+        // the result, and that caller's options decide how the result is judged.
         loginCallback = callback
-        loginResultLauncher.launch(createLoginIntent(context))
+        loginOptions = options
+        loginResultLauncher.launch(createLoginIntent(context, options))
     }
 
     /**
@@ -90,12 +138,13 @@
                 val loginResponse = data.getParcelableExtra<LineLoginResult?>("authentication_result")
                     ?: LineLoginResult.a(ResponseCode.INTERNAL_ERROR, LineApiError("Authentication result is not found."))
                 val lr: LineLoginResult = loginResponse
-                // Success needs both a non-null lr.c and a non-empty lr.d?.a; that string goes to
-                // onSuccess as the access token. Any other code reports its enum name, e.g.
-                // INTERNAL_ERROR reports "INTERNAL_ERROR".
+                // Success needs a non-empty lr.d?.a; that string goes to onSuccess as the access
+                // token. It also needs a non-null lr.c, but only when the login requested PROFILE.
+                // Any other code reports its enum name, e.g. INTERNAL_ERROR reports
+                // "INTERNAL_ERROR".
                 when (lr.a) {
                     ResponseCode.SUCCESS -> {
-                        if (lr.c == null) {
+                        if (loginOptions.requestProfile && lr.c == null) {
                             loginCallback?.onFail("lineProfile is null.")
                         } else {
                             val accessToken: String = lr.d?.a ?: ""
